The elevator protection tests are thin and tangled. One test checks opening, hopper moves, piston pushes and explosions in sequence, so an early failure hides the rest, and the two hopper directions share one combined assertion. Several cases are never checked at all. A sticky piston pulling an elevator is untested. Piston pushes are tested with only one ordering of the moved blocks. No test shows that an elevator survives a second blast. The plain shulker box comparison covers only opening and one hopper direction. It does not show that pistons, explosions and hoppers feeding the box still behave normally.

The protection coverage in this file lives in one method, elevatorsCantBeOpenedMovedPushedOrBlownUp. It places one white elevator and then runs four unrelated scenarios against it. It right-clicks it, fires two InventoryMoveItemEvents against a five-slot StandInInventory, fires a BlockPistonExtendEvent from x 2 pushing west, and finally blows it up twice around a configure call. The last scenario depends on state left by the one before it. The stone at x 1 is set up for the piston and then reused by the blast. If any earlier assertion fails, JUnit stops the method there, and everything after it goes unchecked for that run.

The hopper check is the clearest weak spot. Both events are fired, and then a single assertTrue(out.isCancelled() && in.isCancelled()) covers both. If the listener cancelled only moves out of the box, the expression is true && false and the test fails. Nothing in the failure says which direction broke. I want one assertion per direction, and I want the hopper case in its own test so it does not sit between the right-click and the piston.

Pistons are only half covered. The header comment promises that the block refuses pistons. The test only shows an extend event with the list [stone, elevator] being cancelled. A sticky piston retracting also moves blocks, and a listener that watches only BlockPistonExtendEvent would let an elevator be pulled out of its shaft. Nothing here would notice. There is also no check that the cancellation depends on the elevator being in the list at all. A listener that cancelled every push would pass today.

The plain box test has the matching gap on the other side. It proves the elevator logic leaves an ordinary box alone for right-clicking and for a move from the box into a hopper. It says nothing about moves into the box, pistons or explosions. Those are exactly the places where an over-broad listener, keyed on the material rather than on the type tag, would start breaking vanilla behaviour.

Splitting the method is the natural shape because the file already follows it everywhere else. Every other test builds one small scene and checks one behaviour. So the single method becomes five tests. anElevatorCantBeOpened keeps the right-click lines as they are. hoppersCantMoveItemsOutOfOrIntoAnElevator asserts each direction separately. pistonsCantPushAnElevator keeps the original push and adds the reversed order and a control push. stickyPistonsCantPullAnElevator is new. explosionsSpareAnElevatorUnlessItsTypeAllowsIt keeps the two blasts around the configure call and adds a repeat blast in between. Each new test places its own elevator through placeElevator(64, Material.WHITE_SHULKER_BOX), so none depends on another. Only the explosion test still needs throws Exception, because it is the only one that calls configure.

I could keep building the events inline the way the old method does. But now the same three-line pattern would appear about a dozen times, across the elevator tests and the plain box test: construct, callEvent through server.getPluginManager(), read isCancelled. So I add three small private helpers beside the existing ones at the top. moveCancelled takes two Inventory arguments. pushCancelled and pullCancelled take the piston block, the list of moved blocks and a BlockFace. Each returns whether the event ended cancelled. That needs imports for Inventory, List and BlockPistonRetractEvent. StandInInventory is already passed where InventoryMoveItemEvent expects an Inventory, so it fits the helper's parameter type, and so does the result of box.getInventory().

For the retraction geometry I picture a sticky piston at x 2 facing west with its head at x 1, pulling the elevator at x 0 one block east. The event's direction is the direction the blocks travel, so BlockFace.EAST. The plugin probably only looks at the block list, but I want the event to describe a real pull and not an arbitrary one. The control pull uses a stone at x 0, z 5 with the piston at x 2, z 5. It is far enough from the elevator's row that nobody could argue the elevator should be dragged along with it.

The control push needs the same care. In the original layout, pushing the stone at x 1 west would physically shove the elevator at x 0 as well. So a list holding only that stone would be an impossible event, and asserting that it goes ahead would mean nothing. I put the control stone at x 1, z 5 with the piston at x 2, z 5. The elevator stays at x 0, z 0, out of reach.

Concretely, today the event from x 2 with [stone, elevator] and WEST ends cancelled, and nothing else about pistons is pinned down. With the new tests, the same event is still cancelled, and the reversed list [elevator, stone] must also be cancelled. That catches a listener that only inspected the first or last block. A push of [stone at 1, 64, 5] must stay uncancelled, which catches a listener that cancels all pushes. A retract from x 2 with [elevator] and EAST must be cancelled. A retract from x 2, z 5 with [stone at 0, 64, 5] must not be.

For explosions, the current sequence shows one blast sparing the elevator and one blast after canExplode is enabled destroying it. I add a blast on the elevator alone before the configure call. It asserts the block is still a white shulker box and that ElevatorsAPI.getElevatorType on the block still returns the default type. That guards against a protection that spares the block once but strips its tag, or that only works while other blocks are in the list. The stone and elevator setup at x 1 and x 0 is unchanged, so the first blast's expectations stay exactly as written.

The plain box test grows to the full mirror image. Both hopper directions must go ahead. The move into the box uses a source inventory with a null holder, and the elevator test's move into the box already exercises that path, so the listener probably copes with it. A push from x 1 west and a pull from x 2 east of the box at x 0 must not be cancelled. These are only events, so the block does not actually move. Then a blast listing the box must leave air where it stood. Its comment is rewritten to say that none of the elevator protections apply, and the file header is reworded to name hopper moves in either direction, pistons pushing or pulling, and the plain-box contrast. Both comments stay accurate that way.

Every existing check survives, and none is loosened. The right-click refusal and the null open inventory, both hopper cancellations, the original push cancellation, both original blast outcomes, and the plain box's right-click and outward hopper move are all still asserted. The combined hopper assertion becomes two stricter ones. The only thing that disappears is the name elevatorsCantBeOpenedMovedPushedOrBlownUp. It is a test method, and nothing else in the program refers to it.

@@ -1,11 +1,12 @@
 /*
  * Tests elevator items from crafting to pickup: recipes and dyeing gated by permissions, placement
  * that tags the box, empties it and turns it upward, dispenser placement finished a tick later,
- * breaking and stacking on pickup, and the block's refusal of opening, hoppers, pistons and
- * explosions. Each test builds its scene through the inherited server and world, makes tagged
- * boxes with elevatorItem or placeElevator, and checks the outcome with
- * ElevatorsAPI.getElevatorType, which yields the default type for an elevator and null for a plain
- * box.
+ * breaking and stacking on pickup, and the block's refusal of opening, hopper moves in either
+ * direction, pistons pushing or pulling it and explosions, each checked in its own test and set
+ * against a plain box that allows them all. Each test builds its scene through the inherited
+ * server and world, makes tagged boxes with elevatorItem or placeElevator, and checks the outcome
+ * with ElevatorsAPI.getElevatorType, which yields the default type for an elevator and null for a
+ * plain box.
  */
 package com.calmelor.elevators;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -30,8 +32,10 @@
 import org.bukkit.block.ShulkerBox;
 import org.bukkit.block.data.Directional;
 import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -63,6 +67,36 @@
      */
     private ShapedRecipe recipe(String color) {
         return (ShapedRecipe) server.getRecipe(new NamespacedKey("elevators", "default_classic_" + color));
+    }
+
+    /**
+     * Calls a hopper move of one stone from one inventory into another and reports whether a
+     * listener cancelled it.
+     */
+    private boolean moveCancelled(Inventory from, Inventory to) {
+        InventoryMoveItemEvent event = new InventoryMoveItemEvent(from, new ItemStack(Material.STONE), to, true);
+        server.getPluginManager().callEvent(event);
+        return event.isCancelled();
+    }
+
+    /**
+     * Calls a piston at the given block extending and pushing the moved blocks towards direction,
+     * and reports whether a listener cancelled it.
+     */
+    private boolean pushCancelled(Block piston, List<Block> moved, BlockFace direction) {
+        BlockPistonExtendEvent event = new BlockPistonExtendEvent(piston, moved, direction);
+        server.getPluginManager().callEvent(event);
+        return event.isCancelled();
+    }
+
+    /**
+     * Calls a sticky piston at the given block retracting and pulling the given blocks towards
+     * direction, and reports whether a listener cancelled it.
+     */
+    private boolean pullCancelled(Block piston, List<Block> pulled, BlockFace direction) {
+        BlockPistonRetractEvent event = new BlockPistonRetractEvent(piston, pulled, direction);
+        server.getPluginManager().callEvent(event);
+        return event.isCancelled();
     }
 
     @Test
@@ -198,35 +232,67 @@
     }
 
     @Test
-    public void elevatorsCantBeOpenedMovedPushedOrBlownUp() throws Exception {
+    public void anElevatorCantBeOpened() {
         ShulkerBox box = placeElevator(64, Material.WHITE_SHULKER_BOX);
         StandInPlayer player = player();
         // Right-clicking an elevator is refused and leaves no inventory open.
         assertFalse(server.rightClick(player, box.getBlock(), null));
         assertNull(player.getOpenInventory());
-
-        // A five-slot inventory plays the hopper; moving an item out of the elevator and into it
-        // are both cancelled.
+    }
+
+    @Test
+    public void hoppersCantMoveItemsOutOfOrIntoAnElevator() {
+        // A five-slot inventory plays the hopper; moving an item out of the elevator and moving
+        // one into it are each cancelled on their own.
+        ShulkerBox box = placeElevator(64, Material.WHITE_SHULKER_BOX);
         StandInInventory hopper = new StandInInventory(5, null);
-        InventoryMoveItemEvent out = new InventoryMoveItemEvent(box.getInventory(), new ItemStack(Material.STONE), hopper, true);
-        InventoryMoveItemEvent in = new InventoryMoveItemEvent(hopper, new ItemStack(Material.STONE), box.getInventory(), true);
-        server.getPluginManager().callEvent(out);
-        server.getPluginManager().callEvent(in);
-        assertTrue(out.isCancelled() && in.isCancelled());
-
+        assertTrue(moveCancelled(box.getInventory(), hopper));
+        assertTrue(moveCancelled(hopper, box.getInventory()));
+    }
+
+    @Test
+    public void pistonsCantPushAnElevator() {
+        ShulkerBox box = placeElevator(64, Material.WHITE_SHULKER_BOX);
         Block stone = world.getBlockAt(1, 64, 0);
         stone.setType(Material.STONE);
+        Block piston = world.getBlockAt(2, 64, 0);
         // A piston at x 2 pushing west would move the stone and the elevator behind it; the whole
-        // push is cancelled because the elevator is among the moved blocks.
-        BlockPistonExtendEvent push = new BlockPistonExtendEvent(world.getBlockAt(2, 64, 0), Arrays.asList(stone, box.getBlock()), BlockFace.WEST);
-        server.getPluginManager().callEvent(push);
-        assertTrue(push.isCancelled());
-
-        // The blast removes the stone but spares the elevator; once classes.DEFAULT.canExplode is
-        // true, the next blast removes the elevator too.
+        // push is cancelled because the elevator is among the moved blocks, whichever place it
+        // takes in the list.
+        assertTrue(pushCancelled(piston, Arrays.asList(stone, box.getBlock()), BlockFace.WEST));
+        assertTrue(pushCancelled(piston, Arrays.asList(box.getBlock(), stone), BlockFace.WEST));
+        // A second piston at x 2, z 5 pushing a stone with no elevator behind it goes ahead.
+        Block other = world.getBlockAt(1, 64, 5);
+        other.setType(Material.STONE);
+        assertFalse(pushCancelled(world.getBlockAt(2, 64, 5), Collections.singletonList(other), BlockFace.WEST));
+    }
+
+    @Test
+    public void stickyPistonsCantPullAnElevator() {
+        // A sticky piston at x 2 facing west retracts with its head at x 1 and would pull the
+        // elevator at x 0 east; that retraction is cancelled. A second one at z 5 pulling a plain
+        // stone goes ahead.
+        ShulkerBox box = placeElevator(64, Material.WHITE_SHULKER_BOX);
+        assertTrue(pullCancelled(world.getBlockAt(2, 64, 0), Collections.singletonList(box.getBlock()), BlockFace.EAST));
+        Block stone = world.getBlockAt(0, 64, 5);
+        stone.setType(Material.STONE);
+        assertFalse(pullCancelled(world.getBlockAt(2, 64, 5), Collections.singletonList(stone), BlockFace.EAST));
+    }
+
+    @Test
+    public void explosionsSpareAnElevatorUnlessItsTypeAllowsIt() throws Exception {
+        ShulkerBox box = placeElevator(64, Material.WHITE_SHULKER_BOX);
+        Block stone = world.getBlockAt(1, 64, 0);
+        stone.setType(Material.STONE);
+        // The blast removes the stone but spares the elevator, and a second blast still spares it
+        // with its type intact; once classes.DEFAULT.canExplode is true, the next blast removes
+        // the elevator too.
         server.explode(box.getLocation(), Arrays.asList(box.getBlock(), stone));
         assertEquals(Material.WHITE_SHULKER_BOX, box.getBlock().getType());
         assertEquals(Material.AIR, stone.getType());
+        server.explode(box.getLocation(), Collections.singletonList(box.getBlock()));
+        assertEquals(Material.WHITE_SHULKER_BOX, box.getBlock().getType());
+        assertSame(type(), ElevatorsAPI.getElevatorType(box.getBlock()));
         configure("classes.DEFAULT.canExplode", true);
         server.explode(box.getLocation(), Collections.singletonList(box.getBlock()));
         assertEquals(Material.AIR, box.getBlock().getType());
@@ -236,15 +302,21 @@
     public void aPlainShulkerBoxStaysAnOrdinaryBox() {
         Block block = world.getBlockAt(0, 64, 0);
         StandInPlayer player = player();
-        // A box placed from a plain item stays untagged, so right-clicking it succeeds and a
-        // hopper move out of it is not cancelled.
+        // A box placed from a plain item stays untagged, so none of the elevator protections
+        // apply: right-clicking it succeeds, hopper moves out of and into it go ahead, pistons
+        // may push and pull it, and a blast removes it.
         server.place(player, block, new ItemStack(Material.WHITE_SHULKER_BOX), BlockFace.UP);
         assertNull(ElevatorsAPI.getElevatorType(block));
         assertTrue(server.rightClick(player, block, null));
-        InventoryMoveItemEvent out = new InventoryMoveItemEvent(((ShulkerBox) block.getState()).getInventory(),
-                new ItemStack(Material.STONE), new StandInInventory(5, null), true);
-        server.getPluginManager().callEvent(out);
-        assertFalse(out.isCancelled());
+        Inventory inventory = ((ShulkerBox) block.getState()).getInventory();
+        StandInInventory hopper = new StandInInventory(5, null);
+        assertFalse(moveCancelled(inventory, hopper));
+        assertFalse(moveCancelled(hopper, inventory));
+        // A piston at x 1 pushing west and a sticky piston at x 2 pulling east both move the box.
+        assertFalse(pushCancelled(world.getBlockAt(1, 64, 0), Collections.singletonList(block), BlockFace.WEST));
+        assertFalse(pullCancelled(world.getBlockAt(2, 64, 0), Collections.singletonList(block), BlockFace.EAST));
+        server.explode(block.getLocation(), Collections.singletonList(block));
+        assertEquals(Material.AIR, block.getType());
     }
 
     @Test
